The display helpers report the screen's width and height only in raw pixels. Callers that want to pick a layout by screen size must therefore fetch the density and convert the values themselves. Please offer the width and height in density-independent pixels as well, as whole numbers rounded down, and 0 when there is no display. The existing pixel values must stay as they are.

Today displayMetricsWidth returns displayMetrics.widthPixels, a physical pixel count, and displayMetricsHeight is declared as an Int in the same way. A pixel count alone does not say how much room a layout has. A width of 1080 is 360 dp at density 3.0 but about 411 dp at density 2.625, and displayMetricsWidth gives 1080 in both cases. The density is already in the DisplayMetrics object that the displayMetrics getter fills, but no helper here puts it to use, so each caller has to do the division.

I add displayMetricsHeightDp and displayMetricsWidthDp as extension properties on WindowManager, next to the pixel versions, and put the conversion in one private function, toDp, on DisplayMetrics. The shortest alternative is to divide displayMetricsWidth by displayMetrics.density. However, the displayMetrics getter creates a new DisplayMetrics on each read, so that expression would query the display twice and could combine a size and a density from different moments. Each new getter therefore keeps one metrics object in a local and takes both values from it. I also prefer this density to one from some other source, because it belongs to the same display as the pixel count.

The result has to be an Int, so the rounding matters. I truncate, because rounding to the nearest integer could lift a screen over a breakpoint that it does not reach. At density 2.0, a width of 1199 pixels is 599.5 dp. Truncation gives 599, which stays below a 600 dp limit, whereas rounding to nearest would give 600. With the new property, the 1080 pixel screen at density 2.625 yields 411, and at density 3.0 it yields 360.

The other edge case is a missing display. The getter calls getMetrics through defaultDisplay?., so a null display leaves the new DisplayMetrics with its zero fields, and density is 0 as well. Dividing 0 by 0f gives NaN, which Kotlin converts to 0 with toInt(), so the plain division would happen to work. I still check density > 0f and return 0 otherwise, because the outcome should be evident from the code and not depend on how NaN converts. It also matches the 0 that displayMetricsWidth gives in that situation.

Nothing else has to change: the pixel properties and displayMetrics keep their behaviour, and no import is needed because DisplayMetrics is already used here. A test should use a WindowManager whose display fills in known metrics. It should pin 1080 at 2.625 to 411 and 1199 at 2.0 to 599, and use different width and height values so that swapped fields are caught. It should also check that a null defaultDisplay gives 0 for both properties, and that displayMetricsWidth still returns the raw pixel count.

@@ -42,6 +42,14 @@
             return metrics
         }
 
+    /**
+     * Convert a pixel count to density-independent pixels, using the density of these metrics.
+     * The result is rounded down, so a size just below a breakpoint never reaches it.
+     */
+    private fun DisplayMetrics.toDp(pixels: Int): Int =
+        // The density is 0 when there was no display to read the metrics from.
+        if (density > 0f) (pixels / density).toInt() else 0
+
     @JvmStatic
     val WindowManager.displayMetricsHeight: Int
         get() = displayMetrics.heightPixels
@@ -49,6 +57,27 @@
     @JvmStatic
     val WindowManager.displayMetricsWidth: Int
         get() = displayMetrics.widthPixels
+
+    /**
+     * Height of the default display in density-independent pixels, or 0 without a display.
+     */
+    @JvmStatic
+    val WindowManager.displayMetricsHeightDp: Int
+        get() {
+            // One metrics object supplies both the size and the density.
+            val metrics = displayMetrics
+            return metrics.toDp(metrics.heightPixels)
+        }
+
+    /**
+     * Width of the default display in density-independent pixels, or 0 without a display.
+     */
+    @JvmStatic
+    val WindowManager.displayMetricsWidthDp: Int
+        get() {
+            val metrics = displayMetrics
+            return metrics.toDp(metrics.widthPixels)
+        }
 
     /**
      * Get Android manufacturer
